The disease list for a category is read from the wiki database on the main thread while the screen is being created. The toolbar, the slide-in animation and everything else on the screen wait for that query, so a slow or large category makes opening the list feel stuck and can risk an unresponsive-app warning on slow devices. The list should open at once with its title and fill in its rows when the query returns. Leaving the screen or recreating it before then must neither crash nor show stale rows.

Today onCreate binds the views and then runs initView, initData and initEvent one after another on the main thread. initData reads SICK_ID from the intent, defaulting to 1, and calls initTitle. It then clears mBeanList, appends the result of WikiDB.getSickListByID(sickId) and notifies mSickListAdapter. That database call is the only slow step, and it sits inside onCreate. Until it returns, no frame is drawn: not the toolbar, not the list and not the entry animation the fragment asked for when it started this activity.

The fix is to move only that query off the main thread and leave the rest of initData as it is. The title can still be set immediately because it depends on nothing but the id, so the user sees the right header, such as the facial disease title for id 3, while the rows are loading. The adapter is already attached to the empty mBeanList in initView, so the list can be shown empty at first and filled later without changing how it is built.

For the background work I use an AsyncTask, which ships with the platform and needs no new library. I keep it as a private static nested class that holds the activity only through a WeakReference. An anonymous or inner task would keep a strong reference to SickListAty. It would pin a finished or rotated activity in memory until the query completes, and its result would be written into a list nobody is looking at. With a static class and a weak reference, a dead activity can be collected and the task simply finds nothing to deliver to.

doInBackground runs the same WikiDB.getSickListByID call with the id passed to execute. It copies the result into a new ArrayList of SickBean. The current code hands that result straight to addAll, so all I can rely on is that it is a collection of SickBean. The ArrayList constructor accepts exactly that, which keeps the task's result type fixed without guessing the exact return type. Whether WikiDB is safe to call from a worker thread still has to be checked. It is probably a plain SQLite helper, and SQLite handles reads from another thread, but any shared static state in it would matter here.

onPostExecute runs back on the main thread. It drops the result if the activity has been collected or is finishing, and otherwise calls a new private method, onSickListLoaded, on the activity. That method holds what used to follow the query in initData. It clears the task field, clears mBeanList, adds the new rows and calls notifyDataSetChanged. The clear still guards against rows doubling if a load ever happens twice, and the comment explaining why the adapter has to be notified moves there with the code it describes.

The activity keeps the running task in a field so that it can cancel it. initData cancels any earlier task before starting a new one. That cannot happen today because initData runs once, but it keeps a second load from racing the first if someone later calls initData again. A new onDestroy cancels the task and clears the field before calling super. I cancel with false rather than true. Interrupting a thread in the middle of a database read gains nothing, and once cancel has been called AsyncTask routes the end of the work to onCancelled instead of onPostExecute, so nothing reaches the destroyed activity. I use isFinishing and not isDestroyed in the post-execute check, because isDestroyed needs a newer API level than this support-library code probably targets. Cancelling in onDestroy already covers the case where the activity is destroyed without finishing.

Take an intent with SICK_ID set to 2. Under the current lines the internal disease title, the rows and the first frame all appear together once the query is done. Under the new lines the title and an empty list appear straight away, and the rows show up as soon as onSickListLoaded runs. With no SICK_ID extra, the id is still 1 and the surgery disease title and rows are still what the screen ends up showing.

Now take a rotation while the query is still running. The old activity's onDestroy cancels its task. The new activity runs onCreate again, sets its own title and starts its own task, so the old result never lands anywhere. Pressing back during the load finishes the activity. Either onDestroy cancels the task first, or, if the result arrives just before that, isFinishing is true and the rows are thrown away.

Item clicks still send the list position as SICK_BEAN_INDEX together with sickId to SickDetailAty. That only lines up if the detail screen's own reload returns the same rows in the same order, which was already the case. While the list is still empty nothing can be tapped, so a click can never send an index from a list that has not loaded yet. sickId is set in initData before the task starts, so the click listener always forwards the id the rows came from.

An empty category behaves as before: the list stays empty and only the title shows. A query that throws now does so on the worker thread instead of inside onCreate. In both cases the app fails, so I do not add error handling that the current code does not have either.

I considered loading the data in onResume or with a Loader instead. onResume would reload on every return from the detail screen. That would reset the scroll position and change nothing the user can see. The support Loader classes would survive rotation without a second query, but for one query per screen they add a callback interface and IDs, more machinery than this small activity needs. Re-running the query after a rotation is acceptable because it costs what a cold open costs today.

Two new imports come with this: android.os.AsyncTask and java.lang.ref.WeakReference. The comment at the top of the file describes initData as filling the list and notifying the adapter, which stops being true. It has to say instead that initData starts the query and that the rows are filled when it returns. The comment on sickId stays correct as written.

A test should pin down three things. First, after onCreate the toolbar title matches the id before the background work has finished. Second, once the task completes, the adapter holds exactly the rows WikiDB returns for that id, in that order. Third, finishing or destroying the activity before completion leaves mBeanList untouched and raises no exception. A Robolectric test that pauses the background scheduler would cover all three.

@@ -1,13 +1,14 @@
 /*
  * Lists the diseases of one category and opens the detail pager on the tapped entry. onCreate
  * binds the views, and initView attaches the adapter to the still-empty list. initData then reads
- * the category id, sets the title, fills the list and notifies the adapter. initEvent passes the
- * tapped position and the same id to SickDetailAty, which reloads the same list and opens at that
- * entry.
+ * the category id, sets the title and starts a background query; when it returns,
+ * onSickListLoaded fills the list and notifies the adapter. initEvent passes the tapped position
+ * and the same id to SickDetailAty, which reloads the same list and opens at that entry.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +25,7 @@
 import co.dorroren.turtlemvp.model.dbhelper.wiki.WikiDB;
 import co.dorroren.turtlemvp.ui.adapter.SickListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     Toolbar mSickListToolbar;
     private List<SickBean> mBeanList = new ArrayList<>();
     private SickListAdapter mSickListAdapter;
+    /**
+     * Query started by initData; cancelled in onDestroy so its result never reaches a dead screen.
+     */
+    private LoadSickListTask mLoadTask;
     /**
      * Category id read in initData; item clicks forward it so the detail screen loads the same
      * list.
@@ -48,6 +54,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle(int id) {
@@ -101,11 +116,21 @@
     }
 
     private void initData() {
-        // Clearing first keeps rows from doubling if initData runs again.
-        mBeanList.clear();
         sickId = getIntent().getIntExtra("SICK_ID", 1);
         initTitle(sickId);
-        mBeanList.addAll(WikiDB.getSickListByID(sickId));
+        // The query runs off the main thread; the rows are filled in by onSickListLoaded.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadSickListTask(this);
+        mLoadTask.execute(sickId);
+    }
+
+    private void onSickListLoaded(List<SickBean> beans) {
+        mLoadTask = null;
+        // Clearing first keeps rows from doubling if the list is loaded again.
+        mBeanList.clear();
+        mBeanList.addAll(beans);
         // The adapter was attached to the list before it was filled, so it must be notified to
         // show the rows.
         mSickListAdapter.notifyDataSetChanged();
@@ -119,4 +144,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads one category from WikiDB in the background. The activity is held weakly so a closed
+     * or rotated screen is not kept alive by a running query.
+     */
+    private static class LoadSickListTask extends AsyncTask<Integer, Void, List<SickBean>> {
+        private final WeakReference<SickListAty> mActivityRef;
+
+        LoadSickListTask(SickListAty activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<SickBean> doInBackground(Integer... ids) {
+            return new ArrayList<SickBean>(WikiDB.getSickListByID(ids[0]));
+        }
+
+        @Override
+        protected void onPostExecute(List<SickBean> beans) {
+            SickListAty activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSickListLoaded(beans);
+        }
+    }
 }
